When a late LTM pattern matches an NLU fusion alternative and more than one alternative is usable, the handler hands the raw alternatives back as the result. None of them is ever resolved against LTM, so callers receive bare patterns rather than resources from memory. Only the single-alternative case gets real resolution. Each usable alternative should be resolved through the wrapped handler and the results combined, in the order the fusion delivered the alternatives. If nothing at all can be resolved, the old behaviour of returning the alternatives should remain.

Today `resolveLtm` checks whether the incoming pattern matches one of the fusion alternatives, ignoring annotations. If it does, it collects the usable unique alternatives, branches on the count and marks the fusion info processed on each branch. Exactly one usable alternative replaces the pattern and goes to `wrappedHandler.resolveLtm`. Any other count, whether zero or several, is returned as it stands. The comment there says so directly: with two usable alternatives, the set of two is returned without calling the wrapped handler.

That leaves a gap in the one case where fusion matters most. Several usable alternatives mean the recogniser produced competing readings, and each reading is a pattern, not a resolved resource. The single-alternative path shows what the handler is meant to do: take the alternative as a pattern and let the wrapped handler look it up. The multi-alternative path skips that step. Whatever comes back is an unresolved pattern that only looks like a result.

I want each usable alternative resolved through the wrapped handler, with the results merged into one set. I keep this inside the wrapper instead of pushing it down into the wrapped handler. The wrapped handler is a plain handler that knows nothing about fusion, and this class already owns the decision about what counts as a usable alternative. A new private method takes the collected set plus the same `nluInfo`, `earlyLtmInfo` and `callDelegate`. It calls the wrapped handler once per alternative and adds each result to a `LinkedHashSet`.

Order matters once the alternatives are resolved one after another. `collectFusionResources` currently fills a `HashSet`, so the iteration order has nothing to do with the order of `getIaResources()`. I switch it to a `LinkedHashSet`. Alternatives are then resolved, and their results merged, in the order the fusion delivered them. Duplicates still collapse by the resources' own equality, so the doc comment only needs to say that the order is kept. The `HashSet` import is no longer used and gives way to `LinkedHashSet`.

Marking the fusion info processed moves to a single call before the branches instead of one call in each. The observable order stays the same: processed is set before the wrapped handler is called, and before the empty set is returned. Setting it first also ensures that nothing reached during the per-alternative calls treats the fusion info as pending again. The same goes for any later call for the same fusion info.

I keep the empty case exactly as it is. No usable alternative still returns the empty collected set. That now sits in its own `else if (uniqueResources.isEmpty())` branch, so the final `else` means "two or more".

Exceptions need a decision per type. `DataSourceNotAvailable` and `CallInterruptedException` should end the whole resolution, just as they do on the single-alternative path. A missing data source or an interrupted call is not a property of one alternative. So the new method declares and propagates them. If one of them is thrown, the fusion info has already been marked processed. That matches the single-alternative branch today.

`NumberOfResultsExceededMaximum` is different. It says that one particular alternative is too broad to look up, not that the lookup is broken. If it aborted the whole call, one vague reading would throw away results from a precise one. So I catch it per alternative and keep that alternative unresolved in the merged set. This is exactly what every alternative looked like before, so downstream code already handles such entries. The public `resolveLtm` still declares the exception, because the single-alternative path still propagates it unchanged.

An alternative whose lookup returns an empty set is dropped. It simply has no match in memory, and listing it as a candidate would be misleading. That raises the case where no alternative contributes anything. Returning an empty set there would be a real change for callers: they get two candidates today and would get none. So when the merged set ends up empty, I return the collected alternatives unresolved, which is exactly today's result.

Take a pattern P that matches alternative A1 of the fusion alternatives {A1, A2}. Early LTM has not run and neither alternative carries an `AmbiguousResourceResolutionFailed` annotation. Under the present lines the result is {A1, A2} and the wrapped handler is never called. Under the new lines the wrapped handler is called with A1 and then A2. If A1 resolves to {R1, R2} and A2 resolves to nothing, the result is {R1, R2}. If both resolve to nothing, the result is {A1, A2}, as before.

Now suppose early LTM has run. A1 has a common id and several set properties, A2 is still only an id, and a third alternative A3 is also complete. The filter in `collectFusionResources` drops A2 exactly as it does now, so A1 and A3 are resolved. If the lookup for A1 exceeds the maximum number of results and A3 resolves to {R3}, the new result is {A1, R3}. Today it would be {A1, A3}.

The single-alternative path keeps its behaviour entirely. The same wrapped call with the same arguments happens, and the processed flag is set before it. The pass-through branches for a null `nluInfo`, already processed fusion info, or a pattern that matches no alternative are untouched. So are `resolveEarlyLtmIdBased`, `resolveEarlyLtmResourceBased` and `reset`. The factory constructs this wrapper around its direct handler with the same constructor, so nothing there changes.

The comments have to follow. The file header currently says that otherwise the collected alternatives are returned directly. The inline comment in `resolveLtm` says two alternatives come back without calling the wrapped handler. Both become false and need rewording. I also extend the class javadoc with one sentence about merging, and add a short debug line that records how many alternatives are being resolved and what each one produced. This is in the style of the existing `DmLogger.debug` calls.

A test should pin down several cases with a stub wrapped handler. Two usable alternatives should give one wrapped call per alternative, in list order, with a merged result. Alternatives that resolve to nothing should be dropped. When every lookup is empty, the unresolved alternatives should come back. An alternative whose lookup throws `NumberOfResultsExceededMaximum` should be kept while the other alternative's results are still included. `DataSourceNotAvailable` from any alternative should propagate, with the fusion info left processed. The test should also confirm that the single-alternative and zero-alternative results are unchanged.

@@ -3,8 +3,10 @@
  * resolution; every other operation passes straight through to the wrapped handler. When a pattern
  * matches one of the fusion alternatives that are not yet processed, the usable unique
  * alternatives are collected and the fusion info is marked processed. A single usable alternative
- * becomes the pattern handed to the wrapped handler. Otherwise the collected alternatives are
- * returned directly as the result.
+ * becomes the pattern handed to the wrapped handler. Several usable alternatives are each resolved
+ * through the wrapped handler and their results merged in the order of the alternatives; only when
+ * none of them contributes anything are the collected alternatives returned as they are. Without a
+ * usable alternative the result is empty.
  */
 package de.dramevel.odp.squint.context.resolution.ltm.partial;
 
@@ -24,13 +26,14 @@
 import de.dramevel.types.odp.interaction.AmbiguousResourceResolutionFailed;
 import de.dramevel.types.odp.interaction.NluFusionAlternatives;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Delegating wrapper used to add NLU fusion LTM resolution to a wrapped
- * external call handler.
+ * external call handler. When several fusion alternatives are usable, each
+ * of them is resolved through the wrapped handler and the results are merged.
  */
 public class NluFusionExternalCallHandler implements LtmExternalCallHandler {
 
@@ -65,16 +68,18 @@
         if (ContextUtils.isInResourceListIgnoringAnnotations(pattern, alternatives.getIaResources())) {
             DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, logTag, "[late-ltm-resolution] is in resource list");
             Set<UniqueResource> uniqueResources = collectFusionResources(alternatives, earlyLtmInfo);
-            // Processed is set on both branches before returning, so a later call for the same
-            // fusion info goes straight to the wrapped handler. With two usable alternatives, the
-            // set of two is returned without calling the wrapped handler; with none, an empty set
-            // is returned.
+            // Processed is set before any alternative is resolved, so a later call for the same
+            // fusion info goes straight to the wrapped handler. Without a usable alternative an
+            // empty set is returned; several usable alternatives are each resolved through the
+            // wrapped handler and their results merged.
+            fusionInfo.setProcessed();
             if (uniqueResources.size() == 1) {
-                fusionInfo.setProcessed();
                 return wrappedHandler.resolveLtm(uniqueResources.iterator().next(), nluInfo, earlyLtmInfo, callDelegate);
+            } else if (uniqueResources.isEmpty()) {
+                return uniqueResources;
             } else {
-                fusionInfo.setProcessed();
-                return uniqueResources;
+                DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, logTag, "[late-ltm-resolution] resolving %d fusion alternatives", uniqueResources.size());
+                return resolveFusionAlternatives(uniqueResources, nluInfo, earlyLtmInfo, callDelegate);
             }
         } else {
             return wrappedHandler.resolveLtm(pattern, nluInfo, earlyLtmInfo, callDelegate);
@@ -89,10 +94,10 @@
      * Keeps unique alternatives that lack an AmbiguousResourceResolutionFailed annotation. After
      * early resolution it also requires a common id and more than one set property, which drops
      * alternatives that are still only an id. Duplicates collapse according to the resources'
-     * equality in the HashSet.
+     * equality, and the kept alternatives stay in the order of the fusion alternatives.
      */
     private Set<UniqueResource> collectFusionResources(NluFusionAlternatives alternatives, EarlyLtmInfo earlyLtmInfo) {
-        Set<UniqueResource> resources = new HashSet<>();
+        Set<UniqueResource> resources = new LinkedHashSet<>();
         for (Resource resource: alternatives.getIaResources()) {
             DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[nlu-fusion] fusion alternative: %s", resource);
             if (resource instanceof UniqueResource && !hasAmbiguityFailure(resource)) {
@@ -107,6 +112,40 @@
             }
         }
         return resources;
+    }
+
+    /**
+     * Resolves each usable fusion alternative through the wrapped handler, in the order the
+     * alternatives were collected, and merges the results into one set. An alternative that
+     * resolves to nothing is dropped. An alternative whose resolution exceeds the maximum number
+     * of results is kept unresolved, since it cannot be narrowed down here. If no alternative
+     * contributes anything, the alternatives are returned unresolved. A data source that is not
+     * available or an interrupted call still ends the whole resolution.
+     */
+    private Set<UniqueResource> resolveFusionAlternatives(
+            Set<UniqueResource> alternatives,
+            NluInfo nluInfo,
+            EarlyLtmInfo earlyLtmInfo, Joinable.ProceedAndCall.CallDelegate callDelegate)
+            throws ResourceResolver.DataSourceNotAvailable, Joinable.ProceedAndCall.CallInterruptedException
+    {
+        Set<UniqueResource> merged = new LinkedHashSet<>();
+        for (UniqueResource alternative: alternatives) {
+            Set<UniqueResource> resolved;
+            try {
+                resolved = wrappedHandler.resolveLtm(alternative, nluInfo, earlyLtmInfo, callDelegate);
+            } catch (ResourceResolver.NumberOfResultsExceededMaximum e) {
+                DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[nlu-fusion-ltm] too many results, keeping alternative unresolved: %s", alternative);
+                merged.add(alternative);
+                continue;
+            }
+            DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[nlu-fusion-ltm] alternative %s resolved to %d resources", alternative, resolved.size());
+            merged.addAll(resolved);
+        }
+        if (merged.isEmpty()) {
+            DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[nlu-fusion-ltm] no alternative resolved, returning alternatives unresolved");
+            return alternatives;
+        }
+        return merged;
     }
 
     private boolean hasAmbiguityFailure(Resource resource) {
